When a replacement is given as an iteration that is no longer the latest, the replacement ends up split. Reference and describe links move to the named iteration, while its latest iteration is the one shared and added to the sandbox baseline. The user's rights are also checked on the named iteration. Links, rights checks, sharing and baseline should all concern the latest iteration, so that the published document carries the links. A pair whose replacement has no latest iteration should be left alone, its old document included. The returned map should still name the replacements as the caller gave them.

The folder overload of performReplacement works with two different ideas of what the replacement is. It hands objectsValidToReplace, with the values exactly as the caller gave them, to updateLinks. Only later, just before shareVersions, does it turn those values into latest iterations through getLatestIterations. The comment there says outright that the shared copy is the current one and not the iteration named in the input. Nothing makes the same correction for the links.

For master-level links this does no harm. updateLinks derives a master-to-master map for the used-by and referenced-by updates, and every iteration of a document leads to the same master. The reference and describe updates are different: they receive the document map itself, and the method's own description says those links are keyed by document iterations. So they go to whichever iteration the input happens to name.

Take an old document A whose replacement is named as X at iteration 1, while X is now at iteration 3. Under the present lines, updateLinks gets A->X.1, so A's outgoing reference links and describe links move to X.1. The sharing step then looks up X.3, shares it and adds it to the baseline. The project ends up with a document that lacks the links A had, and those links sit on a superseded iteration. With the new lines the map handed to updateLinks is A->X.3, and the set that is shared and baselined is {X.3}.

The rights checks in filterInvalidObjs have the same mismatch. The replacements are collected with getValues from the input pairs, so READ, CHANGE_PERMISSIONS, DOWNLOAD and MODIFY are asked about X.1, although X.3 is what gets published. Rights can probably differ between iterations, for instance when they follow a state that has changed since. If the user has all four on X.1 but lacks MODIFY on X.3, the pair passes today. If it is the other way round, a legitimate pair is refused.

The cause is that the switch to the latest iteration happens at the last possible point and for one consumer only. I want a single step that maps each old document to the latest iteration of its replacement, and I want every consumer that works on a document to use its result. That step is a private helper taking the old documents of interest and the map of pairs. It makes one getLatestIterations call for all the replacements involved, in the same form the file already uses.

The simplest alternative is to swap the values in the input map at the start and let everything flow from there. I decide against it because the filtered map is also the return value, and the sandbox service returns that result straight to its own callers from both overloads. Those callers may match the values against what they passed in. So the latest iterations stay in a separate map, and the pairs handed back keep the replacement the caller named.

Another option is to resolve the latest iteration separately inside the reference and describe updates. That would repeat the lookup, leave the rights checks on the wrong iteration, and make it easy for the linked and shared iterations to drift apart again. Passing one prepared map to updateLinks keeps the link code as it is. The used-by and referenced-by side still gets its masters from that map, and those masters are the same as before.

In the filter, the lookup covers only the old documents that passed the delete check, so pairs that are already refused cost nothing extra. The permitted set is then built from the latest iterations, and getIntersection compares latest with latest. This matters because that method compares the map's values with the permitted set: mixing named values with latest ones would drop A->X.1 even when X.3 is allowed. The final intersection goes back to the input pairs, using their own values, so only the keys decide what remains.

The second permitted-set intersection in the present code can go. The documents entering the linked-object check are already the keys whose replacement passed, and that check returns a subset of what it is given. Nothing that failed on the replacement side can come back after it.

A replacement for which the lookup gives no latest iteration needs a decision. Today such a pair can survive filtering, its old document is deleted, and nothing is shared in its place. The helper leaves the pair out, so the filter refuses it and the old document stays. I prefer that to falling back on the named iteration, which would bring back the mismatch I am removing. A debug line records the skip, in keeping with how the file reports other skipped objects.

Duplicates need care. Two old documents A and B may share one replacement X. Today the getLatestIterations call sits between the pairs and the sharing step, and its result probably holds a single entry for X. Taking the values of a map keyed by old documents could yield X.3 twice. I therefore collect them into a WTHashSet before sharing, so each iteration is published once. The same set also covers A->X.1 and B->X.3, where both now lead to X.3.

Inside the transaction the map is built again from the filtered pairs, before updateLinks runs, because the filter returns only the named pairs. That leaves a narrow window in which a new iteration could appear between filtering and the transaction. The window exists today as well, since the present lookup also comes after the filter. What the new lines do guarantee is that links, sharing and baseline use one and the same lookup within the transaction. The deletes still take their keys from objectsValidToReplace.

One assumption still has to be checked against the platform: that the map from getLatestIterations is keyed by the iteration asked about. The present code uses only its values, so nothing in these lines proves it, but it is the natural shape for such a result. The lookup for an empty set is skipped altogether, so an input where nothing passes the delete check does not cause a pointless call.

A test should name X.1 while X.3 exists, then check that the moved reference and describe links belong to X.3, that X.3 is the shared and baselined object, and that the returned map still says A->X.1. A second should give the user full rights on X.1 but not MODIFY on X.3 and expect the pair to be refused, with the mirrored case expected to pass. A third should map two old documents to one replacement and expect it to be shared once. When the named iteration is already the latest, every result should be as it is now.

@@ -2,10 +2,12 @@
  * Replaces old CAD documents with replacement documents, given as a map from each old document to
  * its replacement's reference. Entries are grouped by the old document's folder, and each group is
  * filtered by CAD type, CAD name, family-table status, associated parts and the user's
- * permissions. Inside one transaction, each surviving group has its structure and describe links
- * pointed at the replacements, build histories and old documents deleted, and the replacements'
- * latest iterations shared into the folder's container and added to the sandbox baseline. The only
- * state kept between calls is the logger.
+ * permissions, where rights on a replacement are checked on its latest iteration. Inside one
+ * transaction, each surviving group has its structure and describe links pointed at the
+ * replacements, build histories and old documents deleted, and the replacements' latest iterations
+ * shared into the folder's container and added to the sandbox baseline. Links that belong to a
+ * document iteration are moved to that same latest iteration. The only state kept between calls is
+ * the logger.
  */
 package wt.sandbox;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the pairs that passed filterInvalidObjs, and only those are changed; an empty
-     * filtered map skips the transaction and is returned as is.
+     * filtered map skips the transaction and is returned as is. The returned values are the
+     * replacements as named in the input, even where a later iteration was linked and shared.
      */
     static WTValuedMap performReplacement(WTValuedMap objToReplacmentObj, Folder destFolder) throws WTException {
         // Filtering is done before the transaction starts, so any permission or type rejection
@@ -107,8 +110,12 @@
             try {
                 trans.start();
                 
+                // Looked up once, so the iterations that receive the links are the very ones that
+                // are shared and added to the baseline below.
+                final WTValuedMap oldObjToLatestNewObj = getOldObjToLatestNewObjMap(objectsValidToReplace.wtKeySet(), objectsValidToReplace);
+                
                 // must manage relationships before we delete the object!!!
-                updateLinks(objectsValidToReplace);
+                updateLinks(oldObjToLatestNewObj);
                 
                 final WTSet objsToReplace = objectsValidToReplace.wtKeySet();
                 // Build histories whose built role points at an old document are removed first, so
@@ -121,12 +128,10 @@
     
                 // share new objs in the same container and destination folder
                 WTContainerRef containerRef = destFolder.getContainerReference();
-                // The map values are the replacement references, so this is the set of new
-                // documents to publish.
-                WTCollection objsReplaced = objectsValidToReplace.wtValues();
-                // Uses the latest iteration of each replacement, so the copy that is shared is the
-                // current one, not the iteration that was named in the input.
-                objsReplaced = VersionControlHelper.service.getLatestIterations(objsReplaced, false).wtValues();
+                // The latest iteration of each replacement is published, not the iteration that
+                // was named in the input. Collected into a set, so a replacement that stands in
+                // for several old documents is shared only once.
+                final WTCollection objsReplaced = new WTHashSet(oldObjToLatestNewObj.wtValues());
                 DataSharingHelper.service.shareVersions(objsReplaced, containerRef, destFolder);
                 
                 // we have to include the new objs in the baseline
@@ -181,8 +186,9 @@
     /**
      * Keeps only the pairs the user may replace. Each step narrows the pairs left by the step
      * before: folder and container rights first, then type and name, then parts, then delete
-     * rights on the old document, then rights on the replacement and its container, then MODIFY on
-     * linked objects.
+     * rights on the old document, then rights on the replacement's latest iteration and its
+     * container, then MODIFY on linked objects. A pair whose replacement has no latest iteration
+     * is dropped. The pairs that are returned keep the replacement named in the input.
      */
     static WTValuedMap filterInvalidObjs(WTValuedMap oldObjToNewObj, Folder destFolder) throws WTException {
         WTValuedMap emptyMap = new WTValuedHashMap();
@@ -210,19 +216,23 @@
         
         // Old documents the current user may delete.
         WTSet oldObjsToDelete = filterByDeletePermission(oldObjs);
-        // Looks up the replacements of the deletable old documents, keeps those with READ,
-        // CHANGE_PERMISSIONS, DOWNLOAD and MODIFY, then keeps those whose container the user can
-        // read; the result is a set of replacement objects, not old ones.
-        WTSet oldObjsHavingReadAccessToContainer = filterByReadPermissionOnObjContainers(filterByShareAndModifyPermissionsOnPDMObjs(getValues(oldObjsToDelete, objectsValidToReplace)));
-        // A pair survives only if its key is deletable and its value is in the permitted
-        // replacement set; for example keys {A,B}, map {A->X,B->Y} and permitted {X} give {A->X}.
-        objectsValidToReplace = getIntersection(oldObjsToDelete, oldObjsHavingReadAccessToContainer, objectsValidToReplace);
+        // The latest iteration of a replacement is what receives the links and is shared, so the
+        // rights are checked on it and not on the iteration named in the input. Old documents
+        // whose replacement has no latest iteration are absent here and so drop out.
+        final WTValuedMap oldObjToLatestNewObj = getOldObjToLatestNewObjMap(oldObjsToDelete, objectsValidToReplace);
+        // Keeps the latest iterations with READ, CHANGE_PERMISSIONS, DOWNLOAD and MODIFY, then
+        // keeps those whose container the user can read; the result is a set of replacement
+        // objects, not old ones.
+        final WTSet permittedNewObjs = filterByReadPermissionOnObjContainers(filterByShareAndModifyPermissionsOnPDMObjs(new WTHashSet(oldObjToLatestNewObj.wtValues())));
+        // A pair survives only if its key is deletable and its latest replacement is in the
+        // permitted set; for example map {A->X.3,B->Y.2} and permitted {X.3} give {A->X.3}.
+        final WTValuedMap permittedObjs = getIntersection(oldObjToLatestNewObj.wtKeySet(), permittedNewObjs, oldObjToLatestNewObj);
         // Old documents whose linked objects all pass the MODIFY checks, run on the keys left by
         // the previous step.
-        final WTSet linkedObjs = filterByModifyPermissionOnLinkedObjs(objectsValidToReplace.wtKeySet());
-        // The permitted replacement set is applied again, so the map keeps only pairs whose key
-        // passed the link check and whose value passed the earlier check.
-        objectsValidToReplace = getIntersection(linkedObjs, oldObjsHavingReadAccessToContainer, objectsValidToReplace);
+        final WTSet linkedObjs = filterByModifyPermissionOnLinkedObjs(permittedObjs.wtKeySet());
+        // Goes back to the pairs of the input, so callers see the replacements they named; only
+        // the surviving keys decide which pairs are kept.
+        objectsValidToReplace = getIntersection(linkedObjs, new WTHashSet(objectsValidToReplace.wtValues()), objectsValidToReplace);
         
         return objectsValidToReplace;
     }
@@ -508,17 +518,19 @@
     /**
      * Moves links from old to new objects. Used-by and referenced-by links are keyed by masters,
      * while reference and describe links are keyed by document iterations, so two maps are used.
-     */
-    private static void updateLinks(final WTValuedMap objectsValidToReplace) throws WTException {
+     * The values must be the latest iterations of the replacements; otherwise the reference and
+     * describe links would end up on an iteration that is not the one being shared.
+     */
+    private static void updateLinks(final WTValuedMap oldObjToLatestNewObj) throws WTException {
         // Maps each old document's master to its replacement's master.
-        final WTValuedMap masterObjsValidToReplace = getMasterToMasterMap(objectsValidToReplace);
+        final WTValuedMap masterObjsValidToReplace = getMasterToMasterMap(oldObjToLatestNewObj);
         
         // update "uses" links first
         updateUsedByRelationship(masterObjsValidToReplace);
         updateReferencedByRelationship(masterObjsValidToReplace);
-        // Reference and describe links are moved using the old-to-new document map.
-        updateReferencesRelationship(objectsValidToReplace);
-        updateDescribesRelationship(objectsValidToReplace);
+        // Reference and describe links are moved using the old-to-latest-new document map.
+        updateReferencesRelationship(oldObjToLatestNewObj);
+        updateDescribesRelationship(oldObjToLatestNewObj);
     }
 
     /**
@@ -799,6 +811,36 @@
     }
 
     /**
+     * Maps each given old document to the latest iteration of its replacement. Every old document
+     * must be a key of the given map. For example, A->X.1 gives A->X.3 when X.3 is the latest
+     * iteration of X. An old document whose replacement has no latest iteration gets no entry.
+     */
+    private static WTValuedMap getOldObjToLatestNewObjMap(WTSet oldObjs, WTValuedMap oldObjToNewObj) throws WTException {
+        final WTValuedMap oldObjToLatestNewObj = new WTValuedHashMap(oldObjs.size());
+        if (oldObjs.isEmpty()) {
+            // nothing to look up
+            return oldObjToLatestNewObj;
+        }
+        
+        // Latest iterations of all replacements are found in one call, keyed by the iteration that
+        // was named in the input.
+        final WTValuedMap newObjToLatestMap = VersionControlHelper.service.getLatestIterations(getValues(oldObjs, oldObjToNewObj), false);
+        
+        for (Iterator iter = oldObjs.referenceIterator(); iter.hasNext();) {
+            final WTReference oldObjRef = (WTReference) iter.next();
+            final WTReference newObjRef = oldObjToNewObj.getReference(oldObjRef);
+            final WTReference latestNewObjRef = newObjToLatestMap.getReference(newObjRef);
+            if (latestNewObjRef != null) {
+                oldObjToLatestNewObj.put(oldObjRef, latestNewObjRef);
+            }
+            else if (logger.isDebugEnabled()) {
+                logger.debug("skipping this obj because its replacement has no latest iteration --> " + oldObjRef);
+            }
+        }
+        return oldObjToLatestNewObj;
+    }
+
+    /**
      * Collects the values the map holds for the given keys; a key with no entry adds the map's get
      * result for it.
      */
